The suggestion dropdown adapter builds each row's highlighted title inline inside getView. The em-tag cleanup, the font-tag markup and the Html conversion all sit next to view inflation and click wiring, with the tag text written as a literal in the middle of the method. The same row lookup, mDatas.get(position), is repeated in getItem and getView. I want the title formatting separated out and the row lookup written once, so the rendering rule is easy to find and change. The shown text and the questionid a click reports must stay exactly as they are today.

Today getView does five jobs in one body. It inflates or recycles the row view. It trims the entry's title and strips the em tags. It builds a font tag around the current mKeyWord and replaces every occurrence of the keyword with that tag. It passes the result through Html.fromHtml and sets it on the TextView. Finally it installs a click listener that reads mDatas.get(position).questionid when tapped.

The highlight markup is assembled inside the method as a local string from a literal open tag, the keyword and a literal close tag. It is rebuilt on every bind. Anyone changing the highlight colour has to go looking inside the view-binding code to find it. The row lookup also appears three times in nearly the same form: once in getItem, once for the title and once in the click handler. getItem returns Object, so it is no help inside the class without a cast.

I plan to pull the two tag halves up into static final constants next to the fields. I will add a small typed private accessor, getEntry, which getItem, the title binding and the click handler all use. I will move the trim, em-stripping, keyword wrapping and Html.fromHtml call into one private method that takes the raw title and returns the CharSequence to show. getView then shrinks to the holder logic, one setText call and the listener.

The explanatory comments about em tags being removed before wrapping, and the " <em>visa</em> rules" example, move onto that method's Javadoc, because that is where the behaviour now lives. The existing comment about converting the font-tagged string into HTML stays beside the line it describes.

I considered two alternatives the code itself suggests. The first is capturing the entry in a final local at bind time and using it in the click handler. That would change behaviour. The stored list is the caller's live reference, so the current handler reports whatever entry sits at that position when the tap happens. A captured entry would report the one present at bind time. Calling getEntry(position) inside onClick keeps the click-time read.

The second alternative is precomputing the highlighted titles once in the constructor. I am rejecting it for the same reason. The list can change under the adapter, and mKeyWord is not final, so every bind must read fresh values exactly as it does now.

The output should be character-for-character the same. For title " <em>visa</em> rules" and keyword "visa", the present lines produce "visa rules" after trimming and stripping. They then produce "<font color= '#3fa2ff' type='bold'>visa</font> rules" before Html.fromHtml, which renders as "visa rules" with the first word in blue. The new method concatenates the same two constants around the same keyword and applies the same replacements in the same order, so it yields that identical string.

A second case is title "Visa for visa holders" with keyword "visa". Only the lowercase occurrence is wrapped in both versions, because String.replace is case-sensitive and nothing about matching changes. Edge cases also carry over unchanged. An empty keyword still makes replace insert the tag between every character. A null title or keyword still throws from the same calls. A null listener still fails on click, as the existing comment warns.

Nothing outside the class needs to change. The constructor signature, OnWordsClickListener and getFilter stay as they are, so the activity that builds the adapter with its words, list and itself as listener keeps compiling and getting the same rows. All the new members are private, so no caller can come to depend on them.

A test should bind a row for the " <em>visa</em> rules" entry and assert three things: the TextView's plain text is "visa rules", the first four characters carry a colour span, and " rules" does not. A second test should replace the entry at position 0 in the caller's list after binding, perform a click, and assert that the listener receives the new entry's questionid. That pins down the click-time lookup this refactor is careful to keep.

@@ -23,6 +23,10 @@
 
 public class AutoTextAdapter implements ListAdapter,Filterable{
 
+	/** Opening and closing tags wrapped around each occurrence of the keyword in a title. */
+	private static final String HIGHLIGHT_OPEN = "<font color= '#3fa2ff' type='bold'>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+
 	private final Context mCtx;
 	private String mKeyWord;
 	/**
@@ -47,7 +51,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return mDatas.get(arg0);
+		return getEntry(arg0);
+	}
+
+	/**
+	 * Typed access to the row at the given position, read from the caller's list at call time.
+	 */
+	private ObjAskWords.DataEntity getEntry(int position) {
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -71,18 +82,7 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Example: title " <em>visa</em> rules" with keyword "visa" becomes "visa rules", then
-		// "visa" inside a blue font tag followed by " rules".
-		String replace = mDatas.get(position).title.trim();
-		String str = "<font color= '#3fa2ff' type='bold'>" + mKeyWord
-				+ "</font>";
-		// The em tags are removed before the keyword is wrapped, so the new font tag never
-		// interleaves with them.
-		String content = replace.replace("<em>", "").replace("</em>", "");
-		// 将带有font标签的字符串转换成HTML可以识别的内容
-		content = content.replace(mKeyWord, str);
-		CharSequence charSequence = Html.fromHtml(content);
-		holder.tv.setText(charSequence);
+		holder.tv.setText(highlightTitle(getEntry(position).title));
 		
 		// The click handler is set on the whole row and rebound on each bind so a recycled view
 		// reports the entry now shown.
@@ -91,7 +91,7 @@
 			public void onClick(View v) {
 				// The listener is called without a null check, so one must be passed to the
 				// constructor.
-				mListener.onWordsClick(mDatas.get(position).questionid);
+				mListener.onWordsClick(getEntry(position).questionid);
 			}
 		});
 		return view;
@@ -158,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Turns a raw title into the text shown in a row. Example: title " <em>visa</em> rules" with
+	 * keyword "visa" becomes "visa rules", then "visa" inside a blue font tag followed by " rules".
+	 * The em tags are removed before the keyword is wrapped, so the new font tag never
+	 * interleaves with them.
+	 */
+	private CharSequence highlightTitle(String title) {
+		String content = title.trim().replace("<em>", "").replace("</em>", "");
+		// 将带有font标签的字符串转换成HTML可以识别的内容
+		content = content.replace(mKeyWord, HIGHLIGHT_OPEN + mKeyWord + HIGHLIGHT_CLOSE);
+		return Html.fromHtml(content);
+	}
+
 	public interface OnWordsClickListener{
 		void onWordsClick(String questionId);
 	}
